Seven properties of `ApiAuction` copy the underscore spelling of their JSON keys (`aucDateFrom_ff`, `aucDateFrom_ft`, `reserved_ip`, `high_img`, `high_lot`, `pf_currency`, `pf_curValue`), while the properties beside them are camelCase. Callers have to remember which style each field uses. Please make the record's Kotlin names consistently camelCase. The JSON keys must stay as they are, and code that reads the old names must keep compiling and get the same values, with a deprecation warning that points to the replacement. Constructor and `copy` argument names, and the `toString` labels, may follow the new spelling.

`ApiAuction` is a data class that Gson fills from JSON, and each constructor property carries a `@SerializedName` with its key. For seven of them the Kotlin name repeats the wire spelling, underscore included: `aucDateFrom_ff`, `aucDateFrom_ft`, `reserved_ip`, `high_img`, `high_lot`, `pf_currency` and `pf_curValue`. Their direct neighbours, such as `aucDateFromKST`, `csTest`, `lotCnt`, `pfTitle` and `startPfDate`, are camelCase. The mix is most awkward in the group where `pfTitle` is followed by `pf_currency` and then by `startPfDate`.

The cause is simply that the server's spelling leaked into the Kotlin side. Nothing requires it, because the annotation already decides which key Gson looks for. The property name is free to follow Kotlin convention as long as the string inside `@SerializedName` stays put. So I can settle the naming here without touching the contract with the server, and every annotation string keeps its exact present text.

The new names are the mechanical camelCase form of the old ones: `aucDateFromFf`, `aucDateFromFt`, `reservedIp`, `highImg`, `highLot`, `pfCurrency` and `pfCurValue`. I deliberately do not pick more descriptive names, because the suffixes and prefixes are the server's vocabulary and I would be guessing at their meaning. A mechanical rule also makes it easy to find the new name when all one has is the JSON key.

A bare rename would break whoever reads the old names. `parseApiAuction` in the auctions mapper takes an `ApiAuction` and returns an `Auction`, so it probably reads at least some of these fields. I therefore keep each old name as a read-only property in the class body whose getter returns the new one. Each carries `@Deprecated` with a `ReplaceWith`, so the IDE can move a call site over automatically and the old names can be retired once nobody reads them.

These forwarding properties have to be computed ones. A property with only a `get()` has no backing field, and Gson's reflective adapter works on fields, so it neither fills them nor writes them out. If I gave them an initialiser instead, each would become a real field whose own name equals the key of the property it mirrors, and Gson would reject the class for declaring two fields with the same JSON name. Even without that clash it could go stale, since Gson sets fields after the constructor has run. With a getter there is one stored value per key, and the two names cannot disagree.

Another route would be to drop the `@SerializedName` annotations that merely repeat the property name, which is repetition too. I prefer not to, because the explicit key protects the mapping against a custom Gson naming policy and against field renaming by a shrinker, and a mistake there shows up as silent nulls at run time. Adding camelCase aliases while leaving the underscore names in the constructor would be the least intrusive option. It would leave the wrong spelling as the primary one, though, and `copy` and `toString` would still speak it.

Take the payload `{"high_img":"a.jpg","pf_currency":"KRW"}`. Under the present lines, `high_img` is "a.jpg", `pf_currency` is "KRW", and `high_lot` is null because its key is missing and the default applies. Under the new lines, `highImg` is "a.jpg", `pfCurrency` is "KRW" and `highLot` is null, while `high_img`, `pf_currency` and `high_lot` still return those same three values. Writing the record back with Gson produces the keys `high_img` and `pf_currency`, as it does today.

`copy` behaves sensibly as well. If that record is copied with `highImg = "b.jpg"`, the copy's `high_img` getter returns "b.jpg", because it reads the stored property each time. The parameters keep their positions, types and null defaults, so positional construction and the generated component functions are unaffected. The class still has a default for each of the renamed parameters, so nothing changes in how Gson creates the object.

A few things do change for callers. `toString` prints `highImg=a.jpg` where it now prints `high_img=a.jpg`, so anything matching on that text would notice. Kotlin code that passes one of the seven old names as a named argument to the constructor or to `copy` has to switch, because a body property cannot stand in for a parameter name. That is unlikely for a record that is built by parsing, but it still has to be checked with a search across the project, tests included.

Readers of the old names also get a deprecation warning. I keep the default warning level, so ordinary builds go on compiling. A build that treats warnings as errors would need its call sites moved at the same time, which is worth checking in the build settings. Java callers, if there are any, keep getters such as `getHigh_img()`, since the forwarding properties generate them under the same names and with the same return type.

The class comment needs a correction too. It says that `equals` and `hashCode` compare every property, which stops being literally true once the body holds forwarding properties, because a data class derives those methods from the constructor only. The outcome of a comparison is the same, since each forwarding property only mirrors a value that is already compared. I reword the sentence to speak of constructor properties, and I add why the underscore names exist and that they hold no value of their own.

A test should parse a payload containing all seven underscore keys with distinct values, then assert each camelCase property and its deprecated counterpart against the expected value. That catches a getter wired to the wrong property, which is the likeliest slip among seven near-identical blocks. A second check should serialise the record and confirm that the underscore keys appear and that no camelCase version such as `highImg` does. A third can parse an empty object and confirm that all of these properties are null under both names.

@@ -19,8 +19,10 @@
  * limitedSearch is a nullable Boolean, so an explicit JSON null gives null instead of the false
  * default. groupList holds child ApiAuction objects of this same shape, which Gson fills
  * recursively, so one response can carry a grouped sale with its member auctions. As a data class,
- * equals and hashCode compare every property, groupList included, so two records are equal only
- * when their whole nested lists match.
+ * equals and hashCode compare every constructor property, groupList included, so two records are
+ * equal only when their whole nested lists match. Properties are camelCase even where the JSON key
+ * has an underscore; the underscore names in the class body only forward to them, hold no value of
+ * their own, and so take no part in Gson parsing, equality or toString.
  */
 data class ApiAuction(
     @SerializedName("idx")
@@ -60,9 +62,9 @@
     @SerializedName("aucDateFromKST")
     val aucDateFromKST: String? = null,
     @SerializedName("aucDateFrom_ff")
-    val aucDateFrom_ff: String? = null,
+    val aucDateFromFf: String? = null,
     @SerializedName("aucDateFrom_ft")
-    val aucDateFrom_ft: String? = null,
+    val aucDateFromFt: String? = null,
     @SerializedName("aucDateTo")
     val aucDateTo: String? = null,
     @SerializedName("aucTimeFrom")
@@ -138,7 +140,7 @@
     @SerializedName("csTest")
     val csTest: String? = null,
     @SerializedName("reserved_ip")
-    val reserved_ip: String? = null,
+    val reservedIp: String? = null,
     @SerializedName("lotCnt")
     val lotCnt: Int = 0,
     @SerializedName("procCnt")
@@ -152,9 +154,9 @@
     @SerializedName("logoChk")
     val logoChk: String? = null,
     @SerializedName("high_img")
-    val high_img: String? = null,
+    val highImg: String? = null,
     @SerializedName("high_lot")
-    val high_lot: String? = null,
+    val highLot: String? = null,
     @SerializedName("gIdx")
     val gIdx: String? = null,
     @SerializedName("gList")
@@ -164,9 +166,9 @@
     @SerializedName("pfTitle")
     val pfTitle: String?= null,
     @SerializedName("pf_currency")
-    val pf_currency: String?= null,
+    val pfCurrency: String?= null,
     @SerializedName("pf_curValue")
-    val pf_curValue: String?= null,
+    val pfCurValue: String?= null,
     @SerializedName("startPfDate")
     val startPfDate: String?= null,
     @SerializedName("endPfDate")
@@ -203,4 +205,56 @@
     val showLocCity :String? = null,
     @SerializedName("locationList")
     val locationList :String? = null
-)
+) {
+    // Former names of the properties above, kept for existing readers. They must stay getters
+    // without a backing field, otherwise Gson would treat them as additional JSON fields.
+
+    @Deprecated(
+        message = "Use aucDateFromFf",
+        replaceWith = ReplaceWith("aucDateFromFf")
+    )
+    val aucDateFrom_ff: String?
+        get() = aucDateFromFf
+
+    @Deprecated(
+        message = "Use aucDateFromFt",
+        replaceWith = ReplaceWith("aucDateFromFt")
+    )
+    val aucDateFrom_ft: String?
+        get() = aucDateFromFt
+
+    @Deprecated(
+        message = "Use reservedIp",
+        replaceWith = ReplaceWith("reservedIp")
+    )
+    val reserved_ip: String?
+        get() = reservedIp
+
+    @Deprecated(
+        message = "Use highImg",
+        replaceWith = ReplaceWith("highImg")
+    )
+    val high_img: String?
+        get() = highImg
+
+    @Deprecated(
+        message = "Use highLot",
+        replaceWith = ReplaceWith("highLot")
+    )
+    val high_lot: String?
+        get() = highLot
+
+    @Deprecated(
+        message = "Use pfCurrency",
+        replaceWith = ReplaceWith("pfCurrency")
+    )
+    val pf_currency: String?
+        get() = pfCurrency
+
+    @Deprecated(
+        message = "Use pfCurValue",
+        replaceWith = ReplaceWith("pfCurValue")
+    )
+    val pf_curValue: String?
+        get() = pfCurValue
+}
